The adapter's add and clear operations accept an animated choice but ignore it, so callers who ask for no animation still get the animated row change. Passing false should refresh the list at once without row animations, at the cost of a full redraw. Passing true should behave as today.

Both addItems and clearItems take a boolean named animated, and neither reads it. addItems always ends in notifyItemRangeInserted and clearItems always ends in notifyItemRangeRemoved. A range notice is what lets RecyclerView's item animator fade rows in or out, so a caller passing false gets the same animation as one passing true. The signature promises a choice that the body does not offer, which matters most when a screen wants to fill or empty its list instantly.

I want false to send notifyDataSetChanged instead. setItems already redraws everything according to the class comment, so a full refresh is an accepted way for this adapter to report a change, and by default RecyclerView does not run add or remove animations for it. The alternative is to switch the item animator off around the call, but that belongs to the view rather than the adapter, and it would have to be restored at the right moment after layout. The price of my choice is that visible rows are rebound even if they did not change, so I state that in the class comment, whose claim that only affected rows are redrawn would otherwise become false for these two methods.

Take a list of 3 rows and a collection of 2 items. Today addItems reports an insertion at 3 with count 2 whether animated is true or false. Afterwards true still gives exactly that, while false gives a single whole-data change. Clearing the resulting 5 rows today reports a removal from 0 with count 5 either way; afterwards only true does, and false again gives the whole-data change. The list contents end up the same in every case.

An empty collection with false triggers a refresh that is not strictly needed; that is harmless, and I leave it rather than add a special case. Existing callers that pass false will lose the animation, which is what they ask for, though any that pass it carelessly should probably be checked. A test should register a data observer and pin down the notice for both values in both methods, including the start position and count when animated is true.

@@ -2,7 +2,8 @@
  * Adapts a list of Item records for a UsableRecyclerView and hands each Item's payload to the
  * BaseViewHolder bound at that row. The mutating methods edit the adapter's own items list and
  * follow each edit with the matching RecyclerView change notice, so only the affected rows are
- * redrawn. setItems instead replaces the whole list and redraws everything. Items can only be
+ * redrawn. addItems and clearItems do so only when asked to animate; otherwise they redraw
+ * everything. setItems instead replaces the whole list and redraws everything. Items can only be
  * built through the static factories, because both constructors are private.
  */
 package com.renrero.next.ui.holder;
@@ -80,12 +81,16 @@
         notifyItemChanged(index);
     }
 
+    /** Passing false for animated sends a full refresh, so no insert animation runs. */
     public final void addItems(Collection<Item> collection, boolean animated) {
         // start is read before the add: with 3 rows and 2 new items, rows 3 and 4 are reported as
         // inserted.
         int start = items.size();
         items.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        if (animated)
+            notifyItemRangeInserted(start, collection.size());
+        else
+            notifyDataSetChanged();
     }
 
     public final void setItems(List<Item> list) {
@@ -94,12 +99,16 @@
         notifyDataSetChanged();
     }
 
+    /** Passing false for animated sends a full refresh, so no removal animation runs. */
     public final void clearItems(boolean animated) {
         // The count is read before clear(), because afterwards size() is 0 and the removal notice
         // would cover no rows.
         int count = items.size();
         items.clear();
-        notifyItemRangeRemoved(0, count);
+        if (animated)
+            notifyItemRangeRemoved(0, count);
+        else
+            notifyDataSetChanged();
     }
 
     // Items come from the provider when one is set, otherwise from the local list
